The dictionary lookup for registration accepts only certain type names, but they exist solely as text in a method comment, so every caller has to retype them and a typo still compiles. Let callers refer to the three documented types by name in code. Existing calls must keep working and the request must stay the same.

getDictList takes a plain String and sends it as the typeName query parameter. The only record of which strings make sense is its Javadoc, which lists system_type, Change_Record and The_Contact_Way_Is_Changed. The spelling is uneven: one is all lower case, the others capitalise each word. That makes hand-copied literals easy to get wrong. The comment also runs the parameter name and the first value together after @param, so tools cannot match it to typeName.

I put the three values on RegisterService as String constants, next to the method that consumes them. Fields in an interface are implicitly public, static and final, so they add no method for Retrofit to interpret when mRetrofit.create builds the service. An enum would be stricter, but it would change the parameter type, break any caller passing a String, and need care over how it is turned into query text. A default method per type would add behaviour to an interface that otherwise only describes requests. Constants give the names without either cost.

Today getDictList("Change_record") compiles and sends typeName=Change_record, which differs from the documented value by one letter; the server probably finds nothing for it. With DICT_TYPE_CHANGE_RECORD the call sends typeName=Change_Record, and a misspelt constant name stops the build. A caller that already passes "system_type" sends exactly what it sends now, because the signature and the GET path stay as they are. Arbitrary strings are still accepted, which leaves room for types the comment does not list.

The Javadoc has to follow, so that it points at the constants instead of repeating the literals, with typeName standing alone as the parameter name. A test should pin each constant to its exact text, case and underscores included, since those strings are what goes to the server. Moving call sites over to the constants can happen separately.

@@ -25,6 +25,21 @@
 public interface RegisterService {
 
     /**
+     * 数据字典类型：系统类型
+     */
+    String DICT_TYPE_SYSTEM = "system_type";
+
+    /**
+     * 数据字典类型：变更记录
+     */
+    String DICT_TYPE_CHANGE_RECORD = "Change_Record";
+
+    /**
+     * 数据字典类型：联系方式有变更
+     */
+    String DICT_TYPE_CONTACT_WAY_CHANGED = "The_Contact_Way_Is_Changed";
+
+    /**
      * 提交个人承运商注册信息
      */
     @POST("nvocc/RegisterApi-App/PersonalCarrierRegister-V1")
@@ -33,9 +48,10 @@
     /**
      * 根据系统类型获取数据字典值列表
      *
-     * @param typeName：system_type ：系统类型
-     *                          Change_Record：变更记录
-     *                          The_Contact_Way_Is_Changed：联系方式有变更
+     * @param typeName 字典类型，可选值：
+     *                 {@link #DICT_TYPE_SYSTEM}：系统类型
+     *                 {@link #DICT_TYPE_CHANGE_RECORD}：变更记录
+     *                 {@link #DICT_TYPE_CONTACT_WAY_CHANGED}：联系方式有变更
      */
     @GET("nvocc/RegisterApi-App/GetDictList-V1")
     Observable<BaseResponse<List<DictListBean>>> getDictList(@Query("typeName") String typeName);
